The game-services test only half checks the signed-in cycle. It never checks that the achievements button appears once an account is known, or that it goes away again after signing out. It counts the played-game event for a single game, so a count that is set once instead of added to on every game would still pass. And nothing checks that signing out lasts beyond the menu it happened in. The test should cover all three, so that the menu's game-services controls and event counting are pinned down in both directions.

The signed-in test sets a last signed-in account on the `GoogleSignIn` stand-in and builds the menu. It clicks sign-in and then asserts only that `button_sign_in` is `GONE`. The first test's comment says the achievements button is hidden until an account is known. Its counterpart, that the button shows once an account is known, is never asserted. The test does click `button_achievements` and checks the started intent's action. That shows the click handler works. It does not show the button is visible to a player.

At the end of the test, `startSignOut(null)` is followed by two checks: the last signed-in account is null, and `button_sign_in` is `VISIBLE` again. The achievements button is not looked at. A menu that brings sign-in back but leaves the achievements button showing would pass, and that menu would offer a screen the player can no longer open. I want an assertion that `button_achievements` is `GONE` after sign-out, next to the one for sign-in.

The event check reads the count for `event_sv_game_played` from `EventsClient.getCounts()` and treats a missing entry as 0. It then builds one `FlagsGamePlayActivity` and expects the count to be one higher. Take an empty count map: before is null, so the expected value is 0 + 1 = 1. If the activity stored a fixed 1 instead of adding one, a single game would still give 1 and the test would pass. A second game separates the two. Adding one each time gives 2, a fixed value stays at 1. So I want two games, with the expected count rising by one after each.

Building the game activity takes six lines of intent and bundle setup. Copying them for a second game would double that block. I will move them into a private helper in the test class that takes the menu as the intent's context. Both games then use it, and any later case can start a flags game the same way. The helper keeps exactly the extras used now: `selected_game` set to `flags_europe_country`, `selected_game_spots` set to `europe_country`, the bundle under `GlobalGameUtils.GAME_SETUP_EXTRA`, and `Robolectric.buildActivity(...).setup()`. The count behaves as before; only its source lines move.

I will also store the starting value once as an int, `start`, taken from `before` with null mapped to 0. The two checks then read `start + 1` and `start + 2` instead of repeating the null check. The comment about a missing count being taken as 0 stays true and stays where it is.

The third gap is that sign-out is only checked on the menu that signed out. A reopened menu decides its state from `GoogleSignIn.getLastSignedInAccount`. So the real question is whether sign-out clears what the next menu reads, not just one activity's views. The existing test asserts the account is null right after sign-out, which suggests the reopened menu should look signed out. I will add a separate test that makes the behaviour explicit. It signs in with the preset account, checks that achievements become visible, signs out, and builds a second `GameStartActivity`. The second menu should show `button_sign_in` as `VISIBLE` and `button_achievements` as `GONE`. Asking it for leaderboards should bring back the dialog containing `sign_in_required`, just as in the signed-out test.

I am putting this in its own test rather than at the end of the signed-in one. That test is already about the menu plus game counting, and a second menu with a leaderboard dialog would blur what it covers. A separate method with its own name also tells a reader which part broke. `setUp` resets the stand-ins and marks first-time startup before each test. So the new test starts from a clean state and does not depend on the signed-in test having run.

There are edge cases to consider. The second menu is built after the first-time-startup flag may already have been consumed by the first menu. That is probably harmless, since the signed-out test builds a menu from the same starting point and expects the sign-in button visible. The leaderboard dialog is read with `TestSupport.dialogText()`, the same way as in the signed-out test, and that is probably the latest shown dialog. On the reopened menu, the dialog comes from `reopened`, so its text is the sign-in prompt and not something from the first menu. I press no button on it, because the signed-out test already covers where the positive button leads.

The new assertions on achievements visibility rest on the menu hiding and showing that button with the account state. The first test's comment already states this for the signed-out side. Sign-out probably goes through the same UI update that shows the sign-in button again. If it does not, the new assertion points to a real gap in the menu, which is what the test is for.

Finally, the file's header comment lists what is checked, so it has to cover the new coverage. It should say that achievements appear once signed in, that each played game counts, that sign-out hides achievements again, and that a reopened menu stays signed out. No imports are needed, since `Intent`, `Bundle`, `View`, `Robolectric` and the assertions used are already imported. Nothing outside the test class calls it, so adding a private helper and a new test method changes nothing for other code.

@@ -1,8 +1,9 @@
 /*
  * Checks the game-services side of the menu under Robolectric. Signed out, the menu offers
  * sign-in, and asking for the leaderboards asks to sign in first. Signed in, it shows
- * achievements, opens their screen, counts a played-game event for the in-game language, and goes
- * back to signed out after signing out.
+ * achievements, opens their screen, counts a played-game event for the in-game language on every
+ * game, and goes back to signed out after signing out, hiding achievements again. A menu opened
+ * after signing out stays signed out.
  */
 package com.talreren.mapmastercommon;
 
@@ -65,6 +66,8 @@
 		// With an account already set, clicking sign-in ends with the button hidden.
 		menu.findViewById(R.id.button_sign_in).performClick();
 		assertEquals(View.GONE, menu.findViewById(R.id.button_sign_in).getVisibility());
+		// Once an account is known the achievements button shows.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.button_achievements).getVisibility());
 		menu.findViewById(R.id.button_achievements).performClick();
 		assertEquals(AchievementsClient.ACTION_VIEW_ACHIEVEMENTS, shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
 
@@ -72,18 +75,46 @@
 		String event = menu.getString(R.string.event_sv_game_played);
 		// Before the first event the count may be missing, and it is then taken as 0.
 		Integer before = EventsClient.getCounts().get(event);
+		int start = before == null ? 0 : before;
+		startFlagsGame(menu);
+		// Creating the game activity adds exactly one to the Swedish played-game event.
+		assertEquals(start + 1, (int) EventsClient.getCounts().get(event));
+		// A second game adds one more; the event counts every game, not only the first.
+		startFlagsGame(menu);
+		assertEquals(start + 2, (int) EventsClient.getCounts().get(event));
+
+		// Signing out from the settings ends the game services.
+		menu.startSignOut(null);
+		assertNull(GoogleSignIn.getLastSignedInAccount(menu));
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.button_sign_in).getVisibility());
+		// Without an account the achievements button is hidden again.
+		assertEquals(View.GONE, menu.findViewById(R.id.button_achievements).getVisibility());
+	}
+
+	@Test
+	public void aMenuOpenedAfterSignOutStaysSignedOut() {
+		GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount("Player"));
+		GameStartActivity menu = Robolectric.buildActivity(GameStartActivity.class).setup().get();
+		menu.findViewById(R.id.button_sign_in).performClick();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.button_achievements).getVisibility());
+		menu.startSignOut(null);
+
+		// A new menu after signing out offers sign-in and keeps achievements hidden.
+		GameStartActivity reopened = Robolectric.buildActivity(GameStartActivity.class).setup().get();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.button_sign_in).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.button_achievements).getVisibility());
+		// Its leaderboards ask to sign in first, as for a player who never signed in.
+		reopened.viewAllLeaderBoards(null);
+		assertTrue(TestSupport.dialogText().contains(reopened.getString(R.string.sign_in_required)));
+	}
+
+	/** Creates a European flags game from the given menu, as the menu itself would start it. */
+	private void startFlagsGame(GameStartActivity menu) {
 		Intent flags = new Intent(menu, FlagsGamePlayActivity.class);
 		Bundle setup = new Bundle();
 		setup.putString("selected_game", "flags_europe_country");
 		setup.putString("selected_game_spots", "europe_country");
 		flags.putExtra(GlobalGameUtils.GAME_SETUP_EXTRA, setup);
 		Robolectric.buildActivity(FlagsGamePlayActivity.class, flags).setup();
-		// Creating the game activity adds exactly one to the Swedish played-game event.
-		assertEquals((before == null ? 0 : before) + 1, (int) EventsClient.getCounts().get(event));
-
-		// Signing out from the settings ends the game services.
-		menu.startSignOut(null);
-		assertNull(GoogleSignIn.getLastSignedInAccount(menu));
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.button_sign_in).getVisibility());
 	}
 }
